Rotate3dAnimation holds the view's angle while rotation is disabled, but enabling it again makes the view snap to wherever the still-running animation has got to, instead of turning on from where it stopped. A pause should look like a pause: rotation must resume from the held angle and stay within the two configured angles, and a first enable partway through should begin at the start angle. Animations enabled from their first frame and never paused must look as they do now. It is accepted that a paused animation's cycles then end partway through the sweep.

The class promises that the angle only advances while rotation is enabled and that the last angle is held otherwise. The holding half works: with enableRotate false, applyTransformation keeps applying lastDegrees and never writes it. The advancing half is where the promise breaks, because the angle for an enabled frame is computed from interpolatedTime alone, and that fraction keeps moving during the pause.

With a sweep from 0 to -360, suppose rotation is disabled just after a frame at 0.25, so lastDegrees is -90. The view stays at -90 while the animation runs on, and rotation is enabled again at 0.75. The first enabled frame still draws -90, because the stored angle is drawn before the new one is written, but it then stores -270. The following frame draws -270, so the view leaps half a turn. How large the leap is depends on the size of the sweep and on how far the interpolated time moves during the pause.

The cause is that the held state is only an angle, with no record of how the sweep relates to the animation's clock. I want the class to remember its position in the sweep as a fraction, plus an offset between that fraction and the interpolated time. While rotation is disabled neither value moves. When it is enabled again, the offset is recomputed so that the current time lines up with the held position, and later frames add the offset to the time they are given.

For the same example, the frame at 0.75 draws -90, sets the offset to 0.25 minus 0.75, which is -0.5, and stores -90 again. A frame at 0.76 then arrives at 0.26 and stores about -93.6, the next small step. One extra frame at the held angle is the price of lining up on the first enabled frame, and I accept it because it cannot be told apart from a slightly longer pause.

The simpler idea is to keep an offset in degrees and add it to the computed angle. For a full turn that looks the same, since angles a whole turn apart draw alike. For a sweep such as 0 to 90 it is wrong: pausing at 45 and resuming near the start of a cycle would push the angle past 90. Shifting the position in the sweep and wrapping it keeps the angle between the two configured ends. Stopping the clock of Animation itself is another route, but the base class offers no pause for it, and shifting start times from here would interfere with repeat handling.

Wrapping needs care in both directions, because the offset can be negative or positive. With an offset of -0.5, a frame at 0.4 sums to -0.1 and has to become 0.9, or -324 degrees. With 0 to 90, a pause at 0.5 and a resume at 0.1, the offset is 0.4, and a frame at 0.7 sums to 1.1, which wraps to 0.1 and gives 9 degrees. Subtracting Math.floor of the sum covers both cases. It also keeps cycle boundaries smooth: with the -0.5 offset, time 1 and the following time 0 both land on 0.5, so the view is at -180 on either side of the repeat.

The case that must not shift is an animation that is never paused. There the offset is zero, and I return the interpolated time untouched instead of wrapping it. Otherwise a fraction of exactly 1 would fold to 0 and a sweep from 0 to 90 would finish at 0 rather than at 90. It also leaves interpolators that overshoot the 0 to 1 range working as they do today. Enabling before the start keeps this path too, since the first frame normally arrives with time 0, the position starts at 0, and the offset therefore comes out as 0.

Enabling for the first time partway through a cycle follows the same rule. The position is still 0, so the sweep begins at mFromDegrees, where today it would join at whatever fraction the clock has reached. The view is held at 0 degrees before that, so with a start angle of 0 there is no visible jump at all. With another start angle it still moves from 0 to that angle once, which I leave alone because never-enabled views are meant to sit at 0.

Something has to say when to line the two up again. Recomputing the offset on each disabled frame would avoid a separate marker, but it relies on frames being drawn during the pause; a view hidden for the whole of it would still jump. So setEnableRotate notes the change from off to on, and the next enabled frame consumes that note. Only a real transition counts: calling it with true while rotation is already running must not realign anything, or a caller that repeats the call would stall the view.

Two consequences deserve to be written down in the class documentation. After a pause, a cycle starts and ends partway through the sweep, so an animation that runs once no longer finishes at mToDegrees. And a partial sweep that repeats in reverse can now step between its two ends where the shifted position wraps. The second does not matter for full turns, where the two ends coincide on screen.

No signature changes. The image views and the frame layout that use this class switch rotation through setEnableRotate and read it back through isEnableRotate, so they pick up the smoother resume without being touched. I also keep the order in which a frame draws the stored angle and then stores the next one, because changing that would alter every running animation by a frame for no gain here.

A test should drive applyTransformation with chosen fractions after initialize and read getLastDegrees. It should pin the resume at -90 in the first example, the wrapped values in both directions, an unpaused sweep still reaching exactly its end angle at 1, a late first enable starting at the start angle, and a redundant enable leaving the progress alone.

@@ -8,7 +8,12 @@
 /**
  * An animation that rotates the view around the X, Y or Z axis (see
  * {@link RotateType}, Z by default) between two specified angles. The angle
- * only advances while rotation is enabled; otherwise the last angle is held.
+ * only advances while rotation is enabled; otherwise the last angle is held,
+ * and enabling rotation again carries on from that angle.
+ * <p>
+ * The animation's own clock does not stop during a pause, so each pause shifts
+ * the sweep against it: afterwards a cycle starts and ends partway through the
+ * sweep and wraps from one end angle to the other in between.
  */
 public class Rotate3dAnimation extends Animation {
 	/**
@@ -28,6 +33,21 @@
 	 * Starts at 0, so a view whose rotation is never enabled stays at 0 degrees.
 	 */
 	private float lastDegrees = 0;
+	/**
+	 * Position in the sweep: 0 is mFromDegrees, 1 is mToDegrees. Stands still while
+	 * rotation is disabled.
+	 */
+	private float sweepProgress = 0;
+	/**
+	 * Added to the interpolated time to get sweepProgress. Stays 0 as long as rotation
+	 * has run since the start of the animation without a pause.
+	 */
+	private float progressOffset = 0;
+	/**
+	 * Set when rotation is switched on; the next enabled frame then recomputes
+	 * progressOffset and clears this again.
+	 */
+	private boolean resumePending = false;
 	public static enum RotateType{
 		RotateX,RotateY,RotateZ
 	}
@@ -71,9 +91,6 @@
 	
 	@Override
 	protected synchronized void applyTransformation(float interpolatedTime, Transformation t) {
-		final float fromDegrees = mFromDegrees;
-		// Linear mix of the two angles; from 0 to -360 at interpolatedTime 0.25 gives -90.
-		float degrees = fromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
 		final float centerX = mCenterX;
 		final float centerY = mCenterY;
 		final Camera camera = mCamera;
@@ -81,14 +98,13 @@
 		// Save and restore keep each frame's rotation from piling onto the Camera's state from
 		// earlier frames.
 		camera.save();
-		// While disabled, the stored angle is reapplied every frame, so the view holds still
-		// although the animation keeps running. While enabled, the frame uses the angle stored on
-		// the previous frame, then stores the new one.
-		if(!enableRotate){
-			cameraRotate(camera,lastDegrees);
-		}else{
-			cameraRotate(camera,lastDegrees);
-			lastDegrees = degrees;
+		// Every frame draws the stored angle. While disabled, that angle is left alone, so the
+		// view holds still although the animation keeps running. While enabled, the angle for the
+		// next frame is stored afterwards.
+		cameraRotate(camera,lastDegrees);
+		if(enableRotate){
+			sweepProgress = nextProgress(interpolatedTime);
+			lastDegrees = degreesAt(sweepProgress);
 		}
 		camera.getMatrix(m);
 		camera.restore();
@@ -96,6 +112,31 @@
 		// (centerX, centerY) rather than the top-left corner.
 		m.preTranslate(-centerX,-centerY);
 		m.postTranslate(centerX, centerY);
+	}
+
+	/**
+	 * Maps the animation's time to a position in the sweep, leaving out the time that
+	 * passed while rotation was disabled.
+	 */
+	private float nextProgress(float interpolatedTime){
+		if(resumePending){
+			// Line the running clock up with the held position, which this frame keeps.
+			resumePending = false;
+			progressOffset = sweepProgress - interpolatedTime;
+			return sweepProgress;
+		}
+		if(progressOffset == 0){
+			// Not wrapped, so that a time of 1 still gives mToDegrees and not mFromDegrees.
+			return interpolatedTime;
+		}
+		float progress = interpolatedTime + progressOffset;
+		// The offset can have either sign; floor brings 1.1 to 0.1 and -0.1 to 0.9.
+		return progress - (float) Math.floor(progress);
+	}
+
+	private float degreesAt(float progress){
+		// Linear mix of the two angles; from 0 to -360 at progress 0.25 gives -90.
+		return mFromDegrees + ((mToDegrees - mFromDegrees) * progress);
 	}
 
 	private void cameraRotate(Camera camera,float degrees){
@@ -131,7 +172,14 @@
 		return enableRotate;
 	}
 
+	/**
+	 * Switching rotation on carries on from where it was switched off, or from the
+	 * start angle the first time. Passing the current value changes nothing.
+	 */
 	public void setEnableRotate(boolean enableRotate) {
+		if(enableRotate && !this.enableRotate){
+			resumePending = true;
+		}
 		this.enableRotate = enableRotate;
 	}
 
